The minimap always paints every marker it knows about: all mobs, every marked point and every party member. On a busy map the ordinary mobs crowd the small picture, and bosses, party members or the point the player has selected become hard to pick out. The marked points can only be switched on or off as a whole.

Let the rest of the client choose which kinds of marker the minimap shows, with bosses separate from ordinary mobs. The own character must always stay, and hiding marked points must leave the selected one. Until something is hidden, the minimap should look as it does today.

The minimap pass goes through several sources of markers in turn. For mobs it walks Auto.mobs, takes each Mob and goes straight on to work out its position, with no test in between that could leave one out. Party members get only two tests, that the character is not null and that it is not the own character. The marked points sit behind NSOT_MOB.showPoints, which is all or nothing.

The scale makes this matter. World coordinates are divided by 12, so two mobs standing 24 units apart land only 2 pixels apart on the minimap. In a dense spot the markers run into each other, and the one the player cares about is lost among the rest. The cause is simply that the painter has no notion of kinds of marker that a player may not want.

I want a small set of kinds, each of which can be shown or hidden: ordinary mobs, bosses, marked points and party members. I represent them as bits in one private int with public constants for the kinds. Four separate public booleans, in the manner of showPoints, would also work, but then each new kind adds another loose field, and a caller that wants only bosses has to touch several of them. With bits, one call can hide several kinds together, and kinds that are not named keep their state.

For bosses I rely on levelBoss. The values 1 and 2 count as bosses, since those are the mobs with marker colours of their own, and every other value counts as an ordinary mob. The two kinds are independent, so hiding ordinary mobs leaves bosses in place, and the reverse also holds. The check comes right after the Mob is fetched, before any coordinates are computed, so a hidden mob costs one test and nothing more.

The marked points need a little more thought. Turning them all off is already possible through showPoints, so a second switch with the same meaning would be pointless. What is missing is the middle ground: keep the selected point and drop the others. The new check therefore skips a point only when its index differs from NSOT_MOB.selectedPoint and the point kind is hidden. It sits inside the showPoints block, so showPoints set to false still hides every point, the selected one included. If no index matches selectedPoint, hiding the kind leaves no points at all, which is the sensible reading.

For party members I add the test to the existing condition instead of wrapping the loop. That keeps the null test and the own-character test first and leaves the body as it is. The own character's marker gets no kind of its own, because a minimap that does not show where the player stands is of little use. The description of the painting method changes too, since it currently promises mobs, points and party members without any reservation.

The starting value has all four bits set, which is 15. Take a mob with levelBoss 0 at x 600. Under the present lines it is always placed, at pixel 50 before any clamping. Under the new lines with the value 15, the mob bit is found and it is placed in the same way. After ordinary mobs are hidden the value is 14, the mob bit is gone, and the loop moves on to the next mob. A mob at the same spot with levelBoss 1 tests the boss bit, which is still set in 14, and is placed at pixel 50 as before.

For the points, suppose there are four of them, showPoints is true and selectedPoint is 2. Today all four are visited and their coordinates read. With the point kind hidden the value is 11, indexes 0, 1 and 3 are skipped, and index 2 goes on to the reading of its coordinates. When the kind is shown again the value returns to 15 and all four are back.

The query method answers whether every kind passed to it is shown. The painter always asks about a single kind, so for it this is a plain bit test, while a settings screen can ask about a combination and get a strict answer. The choice lives only in memory and begins with everything shown at each start. Remembering it between sessions would probably belong with the client's other saved settings, and I leave that out, as I do the control that would call the setter.

A test should pin down that all four kinds are shown at the start, that hiding one leaves the other three alone, and that showing it again restores it. For the painting, a recording graphics object should confirm that levelBoss 0 disappears while 1 and 2 remain, that the selected point survives when points are hidden, and that showPoints set to false still wins.

@@ -14,6 +14,21 @@
  * Tile map painting: the tile layer, the minimap and the tile overlays.
  */
 public final class TerrainPaint {
+
+    /** Minimap marker kind: ordinary mobs. */
+    public static final int MARKER_MOB = 1;
+
+    /** Minimap marker kind: mobs with levelBoss 1 or 2, which have their own colours. */
+    public static final int MARKER_BOSS = 2;
+
+    /** Minimap marker kind: marked points other than the selected one. */
+    public static final int MARKER_POINT = 4;
+
+    /** Minimap marker kind: party members other than the own character. */
+    public static final int MARKER_PARTY = 8;
+
+    // The marker kinds painted on the minimap, one bit each. All kinds start out shown.
+    private static int shownMarkers = MARKER_MOB | MARKER_BOSS | MARKER_POINT | MARKER_PARTY;
 
     private TerrainPaint() {}
 
@@ -180,7 +195,28 @@
         }
     }
 
-    /** Draws the minimap with mobs, the own character, marked points and party members. */
+    /**
+     * Shows or hides kinds of minimap markers, given as MARKER_ constants joined with |. Kinds
+     * that are not named keep their state. The own character and the selected point have no kind
+     * and are not affected.
+     */
+    public static void setMarkersShown(int kinds, boolean shown) {
+        if (shown) {
+            shownMarkers |= kinds;
+        } else {
+            shownMarkers &= ~kinds;
+        }
+    }
+
+    /** Tells whether all of the given minimap marker kinds are shown. */
+    public static boolean areMarkersShown(int kinds) {
+        return (shownMarkers & kinds) == kinds;
+    }
+
+    /**
+     * Draws the minimap with the own character and with those mobs, marked points and party
+     * members whose marker kind is shown.
+     */
     public static void paintMiniMap(mGraphics g) {
         // Nothing is drawn on screens 176 pixels wide or narrower.
         if (GameCanvas.screenWidth > 176) {
@@ -217,6 +253,11 @@
             int j;
             for (i = 0; i < Auto.mobs.size(); i++) {
                 Mob m = (Mob) Auto.mobs.elementAt(i);
+                // Bosses and ordinary mobs are separate kinds, so either can be hidden alone.
+                boolean boss = m.levelBoss == 1 || m.levelBoss == 2;
+                if (!areMarkersShown(boss ? MARKER_BOSS : MARKER_MOB)) {
+                    continue;
+                }
                 // World coordinates are divided by 12 to get minimap pixels, so a mob at x 600
                 // sits at pixel 50. The result is clamped to the range miniMapMinX to miniMapMinX
                 // + miniMapW, and the same is done for y.
@@ -255,6 +296,10 @@
 
             if (NSOT_MOB.showPoints) {
                 for (i = 0; i < NSOT_MOB.pointX.size(); i++) {
+                    // The selected point stays visible when the other points are hidden.
+                    if (NSOT_MOB.selectedPoint != i && !areMarkersShown(MARKER_POINT)) {
+                        continue;
+                    }
                     // pointX and pointY are read at the same index, so they must have the same
                     // length. The selected point gets the larger white square.
                     j = (Integer) NSOT_MOB.pointX.elementAt(i) / 12;
@@ -271,8 +316,10 @@
             for (i = 0; i < GameScr.vParty.size(); i++) {
                 Party p = (Party) GameScr.vParty.elementAt(i);
                 // The own character is skipped because it already has its own marker. Other party
-                // members are clamped and blink like mobs, but in green.
-                if (p.character != null && p.character != Char.getMyChar()) {
+                // members are clamped and blink like mobs, but in green, unless their marker kind
+                // is hidden.
+                if (p.character != null && p.character != Char.getMyChar()
+                        && areMarkersShown(MARKER_PARTY)) {
                     j = p.character.cx / 12;
                     int k = p.character.cy / 12;
                     if (j < TileMap.miniMapMinX) {
